Make the check state of multiple-choice answers available to screen readers. Today an answer row shows whether it is picked only through its icon, so someone using an accessibility service hears the answer text but cannot tell which answers are checked, or whether the question takes one answer or several. Each row should be reported as a check box on multi-select questions and as a radio button on single-select ones, with its current checked state, and the icon should not be announced as a separate item. What sighted users see, and how callers use the adapter, must stay as it is.

The adapter draws the selection in exactly one way. When a row is bound, it looks up the position in selectedPositions and picks one of four drawables, square or circle, checked or default, and hands that to setImageResource. Nothing else in the binding records the result. A drawable resource carries no meaning for an accessibility service, so the most important fact about the row, whether it is the chosen answer, reaches only people who can see the icon.

The second fact lost is the kind of question. The square and circle shapes follow a familiar convention: squares allow several answers, circles allow one. The multipleChoice flag decides that, and again it ends in the drawable alone. A screen reader user has no way to know whether picking another answer will add to the selection or replace it.

Two inputs make this concrete. Take multipleChoice true, selectedPositions holding 0 and 2, and the row at position 2. The present code sets ic_question_square_checked, and the row's node keeps the defaults of its frame layout: presumably the class name android.widget.FrameLayout, not checkable, not checked. With the new code the drawable is the same, while the node says android.widget.CheckBox, checkable true, checked true.

Now take multipleChoice false, selectedPositions holding only 1, and the row at position 0. The icon is ic_question_circle_default before and after. Today the node for this row looks just like the node for row 1, apart from the answer text. Afterwards it says android.widget.RadioButton, checkable true, checked false, while row 1 says checked true, so the two can be told apart without looking.

The cheapest idea is a content description on the icon, such as a word for checked or unchecked. I don't want that. It needs new translated strings, it makes the state a piece of text rather than a property, and it still doesn't say that the row can be toggled. The platform already has checkable and checked on AccessibilityNodeInfo, and services phrase them in the user's own language. Swapping the layout for real CheckBox and RadioButton widgets would also give this, but it would change the look, and OverlayBinding expects an image, a text and a frame layout.

So I attach a View.AccessibilityDelegate to the row's frame layout. That is the right view because it is the one the user activates, and the state belongs to the whole answer rather than to the small image inside it. The delegate calls super first, so the defaults stay in place, and then overrides only the class name and the checked properties. I fill in the AccessibilityEvent as well as the node, because a service may read the state from either one.

The delegate could take a ready boolean at bind time, but I prefer that it holds the adapter and the position and asks the adapter on each query. The reason is timing. The platform sends the clicked event after the click listener returns, and by then the selection may already have been replaced while the row has not been bound again. A captured boolean would report the old state at that moment, while a live lookup reports whatever selectedPositions holds.

Capturing the position carries the same condition that the comment beside the click listener already states: it is correct only while rows are bound again after list changes. Since the delegate is set on every bind, a recycled row gets a fresh one with its new position, and the old one is simply replaced. That costs one small object per bind, which is modest next to inflating and laying out a row.

To keep picture and speech from drifting apart, I want both to ask the same question. The membership test moves into isPositionSelected and the choice of drawable into answerIcon, which also gets rid of the nested conditional that repeats the contains call. The four outcomes stay the same as before. An order change or a duplicate in selectedPositions still has no effect, because contains ignores both, and the field comment has to say that this now covers the reported state too.

The icon itself should then stay silent. If the image were ever given a description, the state would be spoken once for the row and again for the picture, so I mark it as not important for accessibility when the row is created. That is a property of the view and not of the answer, so it belongs in creation and need not be repeated on each bind.

updateSelection can stay as it is. It replaces selectedPositions and then dispatches the diff, so changed rows are bound again and the delegate reads the new list in any case. Callers pass it a list of positions, and the adapter is built from a fragment and a boolean; neither of those changes, and nothing new is asked of them. The helpers and the delegate are all private.

One thing needs checking on a device. RecyclerView installs its own item delegate on rows when an accessibility service is running, and it probably keeps and forwards to one that is already set, but I want to confirm that in the library version in use. I also want to listen to what happens to accessibility focus when a picked row is bound again, since a change animation may swap the row's view. If focus does jump, that is a matter for the list's animator and not for this adapter.

A test can build the adapter in both modes, bind a row, and let it fill an AccessibilityNodeInfo. It should pin the class name for each mode, checkable being true for every row, and checked matching membership in selectedPositions. A further case should change the selection without binding again and expect the same delegate to report the new state, since that is the behaviour most easily lost later. The four drawables deserve a check as well, to show that the extracted choice gives what the old expression gave.

@@ -3,6 +3,8 @@
  * list of selected positions. update replaces the options and redraws every row, while
  * updateSelection diffs the old and new selection so that only the changed rows rebind. Each row's
  * click goes to an AnswerClickAction built with this adapter and the row position.
+ * Accessibility services are told the same state that the check mark shows: a row is reported as a
+ * check box or a radio button, depending on the question type, together with whether it is checked.
  * selectionChanges exposes selectionSubject through hide(), so subscribers can read emissions but
  * cannot push values into it.
  */
@@ -11,8 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import adapter.WeakFragmentRecyclerAdapter;
@@ -46,13 +52,15 @@
 
 public final class MultipleChoiceAdapter extends WeakFragmentRecyclerAdapter {
   /**
-   * True picks square icons for rows, false picks circle icons.
+   * True picks square icons for rows and reports them as check boxes, false picks circle icons and
+   * reports them as radio buttons.
    */
   public final boolean multipleChoice;
   public final ArrayList items;
   /**
-   * Adapter positions of checked rows; binding tests membership with contains, so the order and
-   * any duplicates do not change what is drawn.
+   * Adapter positions of checked rows; the icon and the state reported to accessibility services
+   * both test membership with contains, so the order and any duplicates do not change what is
+   * drawn or announced.
    */
   public final ArrayList selectedPositions;
   public final AnswerSubject selectionSubject;
@@ -94,6 +102,9 @@
       missingId = R.id.text_answer;
       TextView textAnswer = (TextView) ErrorReporter.findRequiredView(view, missingId);
       if(textAnswer != null) {
+        // The row itself reports the checked state, so the icon is kept from being announced as a
+        // separate item.
+        imageCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         FrameLayout root = (FrameLayout) view;
         // The check-box image and the answer text are kept in OverlayBinding's progressBar and
         // overlayText fields, which h reads back by casting.
@@ -112,10 +123,11 @@
     Intrinsics.checkNotNullParameter(item, "item");
     OverlayBinding binding = h.binding;
     ((TextView) binding.overlayText).setText(item.getValue());
-    // Icon choice: multi-select rows show a checked or default square, and single-select rows a
-    // checked or default circle, depending on whether this position is in selectedPositions.
     MultipleChoiceAdapter adapter = h.adapter;
-    ((ImageView) binding.progressBar).setImageResource(adapter.multipleChoice?(adapter.selectedPositions.contains(position) ? R.drawable.ic_question_square_checked : R.drawable.ic_question_square_default):(adapter.selectedPositions.contains(position) ? R.drawable.ic_question_circle_checked : R.drawable.ic_question_circle_default));
+    ((ImageView) binding.progressBar).setImageResource(adapter.answerIcon(adapter.isPositionSelected(position)));
+    // Set on the same view that takes the click, and replaced on every bind so that a recycled row
+    // reports the state of its new position.
+    binding.toFrameLayout().setAccessibilityDelegate(new AnswerRowAccessibilityDelegate(adapter, position));
   
     // The click listener captures this bind-time position, so it stays correct only while rows are
     // rebound after list changes, as update does with notifyDataSetChanged.
@@ -140,4 +152,61 @@
     selectedPositions.addAll((Collection) positions);
     diffResult.dispatchUpdatesTo(this);
   }
+  
+  /**
+   * Tells whether the row at this position is checked. Both the icon and the accessibility state
+   * ask here, so what is drawn and what is announced come from the same list.
+   */
+  private boolean isPositionSelected(int position) {
+    return selectedPositions.contains(position);
+  }
+  
+  /**
+   * Multi-select rows show a checked or default square, and single-select rows a checked or
+   * default circle.
+   */
+  private int answerIcon(boolean selected) {
+    if(multipleChoice) {
+      return selected ? R.drawable.ic_question_square_checked : R.drawable.ic_question_square_default;
+    }
+    return selected ? R.drawable.ic_question_circle_checked : R.drawable.ic_question_circle_default;
+  }
+  
+  /**
+   * Class name of the standard widget that a row behaves like. Accessibility services use it to
+   * announce the kind of control.
+   */
+  private String rowClassName() {
+    return multipleChoice ? CheckBox.class.getName() : RadioButton.class.getName();
+  }
+  
+  /**
+   * Reports an answer row as a checkable control. The selection is read from the adapter on each
+   * query and not stored here, so an event sent before the row rebinds still carries the current
+   * state.
+   */
+  private static final class AnswerRowAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final MultipleChoiceAdapter adapter;
+    private final int position;
+    
+    AnswerRowAccessibilityDelegate(@NotNull MultipleChoiceAdapter adapter, int position) {
+      this.adapter = adapter;
+      this.position = position;
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(adapter.rowClassName());
+      info.setCheckable(true);
+      info.setChecked(adapter.isPositionSelected(position));
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(adapter.rowClassName());
+      event.setChecked(adapter.isPositionSelected(position));
+    }
+  }
 }
